CouponLocation carries a latitude and a longitude, but there is no way to ask how far a pickup location is from a given point. A screen that wants to show the distance, or to list the closest pickup location first, has to do that geometry itself. It must also know that null coordinates, or the default pair 0.0 and 0.0, mean the position is unknown. I would like a location to report its distance in metres from a point, with null for an unknown position, and an ordering that puts the nearest locations first and unknown ones last. The parcelled form and the constructor defaults must stay as they are.

CouponLocation takes latitude and longitude as nullable doubles that default to 0.0, and nothing around them interprets the two values. They are plain constructor properties, next to id and place_id. For a coupon that is collected in person, the obvious question is how far away the pickup location is, and today each caller would have to answer it alone. UserCoupon already reads the address and the metadata through its coupon_location, so display code probably has the object at hand when the question comes up.

The trigonometry is the smaller part of the need. The larger part is knowing when the coordinates mean anything. A null in either property clearly means there is no position. The pair 0.0 and 0.0 is less obvious: it is what the constructor supplies when nobody passes coordinates, so a location built without them looks like a real point off the coast of West Africa. That rule belongs beside the defaults that create it, which is why I want the calculation in this class and not in a screen.

An example shows the trap. Take a user at latitude 22.3 and longitude 114.1, and a location built with the defaults. Today a caller who feeds both pairs into any distance formula gets more than 12,000 kilometres, which is a plausible number and entirely wrong. With distanceFrom, the same location returns null, so the caller can hide the distance. A location at 22.4 and 114.1, seen from the same user, returns roughly 11,120 metres, because a tenth of a degree of latitude is about that long on a sphere with a radius of 6,371,000 metres.

I treat the position as unknown only when both values equal the default. A single zero is legitimate: latitude 0.0 with longitude 114.1 is a point on the equator and should get a distance. To keep the check and the defaults from drifting apart, both use one private constant, UNSET_COORDINATE, whose value is 0.0. The constructor therefore still supplies exactly the values it supplies now. The cost is that a pickup location at exactly 0.0 and 0.0 can never report a distance, which I accept because that point is open sea.

For the formula I choose the haversine on a sphere. The platform offers Location.distanceBetween, which works on an ellipsoid and is slightly more accurate, but it fills a result array, and in a plain local unit test the Android stubs normally do not run it. The kotlin.math functions work anywhere, and an error of around half a percent does not matter for a label or an ordering of pickup locations. I say in the KDoc that the result is a straight line over the surface, so that nobody reads it as a driving distance.

Two numeric cases deserve care. For points on nearly opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0 before taking the square root. Crossing the 180 degree meridian needs no special branch. From longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22 kilometres.

The ordering goes into the companion object as nearestFirst, which returns a Comparator for a given point. Callers could sort by distanceFrom directly, but that result is nullable, and Kotlin's ordinary compareBy treats null as smaller than any value. Unknown locations would then lead the list, which is the opposite of what a user wants. Using nullsLast settles that once. The comparator computes distances again for each comparison, which should be fine for the short lists that pickup locations probably form, and I prefer that to storing a distance in the object.

Storing nothing also matters for parcelling. The opening comment says that the nullable doubles carry an int flag in front and that CREATOR rebuilds instances through the Parcel constructor. Both additions are functions that compute from the existing latitude and longitude, so there is no new property to write or read back, and equality of the data class is unaffected too. I extend the opening comment to say that distances are derived and never parcelled, because a later reader might otherwise wonder whether the reading and writing sides need to follow.

Tests should pin down the distance for 22.4 and 114.1 seen from 22.3 and 114.1 with a tolerance of a few metres, and a distance of zero from the location's own coordinates. They should expect null for a null latitude, for a null longitude and for a location built with the defaults, and a non-null result when only one coordinate is 0.0. One more test should sort a far, an unknown and a near location and expect near, far, unknown. Existing callers pass the same arguments and get the same values, so nothing else has to change with this.

@@ -5,19 +5,28 @@
  * the two must always be changed together. Strings rely on Parcel's own null handling. The
  * nullable doubles and the metadata object carry an int flag in front. CREATOR rebuilds instances
  * through the Parcel constructor.
+ *
+ * It also measures how far the location is from a given point and orders locations by that
+ * distance. Distances are derived from latitude and longitude and are never parcelled.
  */
 package com.ralmero.supercab.data.network.response.coupon
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class CouponLocation(
     val address: String? = "",
     val address_resp: String? = "",
     val area_1: String? = "",
     val id: String? = "",
-    val latitude: Double? = 0.0,
-    val longitude: Double? = 0.0,
+    val latitude: Double? = UNSET_COORDINATE,
+    val longitude: Double? = UNSET_COORDINATE,
     val place_id: String? = "",
     val meta_data: MetaData? = null
 ) : Parcelable {
@@ -75,7 +84,29 @@
         return 0
     }
 
+    /**
+     * Straight-line distance in metres over the earth's surface from the given point (in degrees)
+     * to this location, or null if the position of this location is unknown.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        // Only the pair means "unknown"; a single zero is a valid point on the equator or meridian
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) return null
+
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the term just above 1.0 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponLocation> {
+        // Default of both coordinates; together they stand for an unknown position
+        private const val UNSET_COORDINATE = 0.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): CouponLocation {
             return CouponLocation(parcel)
         }
@@ -83,6 +114,16 @@
         override fun newArray(size: Int): Array<CouponLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders locations by their distance from the given point (in degrees), nearest first;
+         * locations whose position is unknown come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<CouponLocation> {
+            return compareBy(nullsLast<Double>()) { location: CouponLocation ->
+                location.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 
 }
